The type_name list on Axis1_Placement_Type instances can be written at single positions but not read or removed at one. Reading one entry means fetching the whole array and checking bounds by hand. Finding where a value sits means scanning it. The only removal drops every entry equal to a value, so one of two duplicate names cannot be taken out alone. Callers need to read one position safely, get the length, find the first position of a value, and remove exactly one position. An index outside the list should leave the stored list untouched, as the positional setter already does.

Today the class offers a mixed set of list operations for type_name. get_value_type_name returns the whole stored array. set_value_type_name writes one position and quietly does nothing when the index is not below the stored length. The two insert_value_type_name forms append or pad with "?". unset_value_type_name removes by value. Writes are positional, but reads and removals are not. Any caller working with positions has to pull the full array and repeat the same bounds checks the setter already does.

The removal gap is the sharper one. unset_value_type_name captures the list, resets the attribute to "[]", and re-adds every element that is not equal to val. Its comment gives the case of removing y from [x,y,x]. Asked to remove x from that list instead, it leaves only y at 0+, because both x entries match. There is no way to drop just the first x. The list can hold duplicates, since both insert forms append without checking, so this is a real limit and not a theoretical one.

I want four small additions, all built on the same read of GaldeTra_Ecco.get_attribut with "Axis1_Placement_Type" and "type_name". First, a get_value_type_name overload that takes an int index and returns one String. Second, a count of stored entries. Third, a lookup giving the first position of a value. Fourth, an unset_value_type_name overload that takes an int index. The overloads reuse the existing names because they do the same job at a finer grain. The signatures differ by parameter count or type, so nothing that calls the current forms changes. A call passing a String value still picks the value form of unset, and a call with no index still gets the whole array from get_value_type_name.

For the single read, an index outside the list needs a defined answer. I will return "?", the same placeholder insert_value_type_name already writes into padded gaps. That way the two methods agree on what "nothing here" looks like. For a list [a], index 0 gives a, while index 1 or -1 gives "?". One edge case is worth stating: a real stored "?" and an out-of-range read look the same. A caller that needs to tell them apart can compare the index with the count first, which is one reason the count belongs in this change.

The count is just the length of the array the Ecco call returns. The position lookup walks the array and returns the first i whose element equals val, or -1 when there is none. On [x,y,x], looking up x gives 0, y gives 1, and z gives -1. Returning the first match pairs naturally with the index-based removal. A caller can remove one occurrence by looking it up and removing that position, and the other x stays.

The index-based removal copies the rebuild used by the value form on purpose. It reads the list, resets the attribute to "[]", then re-adds each element with a running position and the trailing "+". The only difference is the skip test, which compares i with the index instead of comparing the element with val. I considered writing the removal as a shift of values through set_value_type_name calls, followed by trimming the last slot. The class has no way to shorten a list except resetting it to "[]", so the rebuild is the only approach that fits the primitives this file already uses. It also keeps the order of the remaining elements exact.

Bounds for the removal follow set_value_type_name. If the index is negative or greater than res.length-1, the list is left as it is and the method returns the current status, !GaldeTra_Ecco.is_status_error(). This check must run before the reset to "[]". Otherwise a bad index would still clear and rewrite the whole list, costing many Ecco calls for no effect, and a failure partway through could leave the list shorter than before.

With the example from the existing comment: removing position 0 from [x,y,x] resets to "[]", skips i=0, writes y at 0+ and x at 1+. The result is [y,x]. The value form given x on the same list writes only y at 0+, giving [y]. Removing position 2 from [x,y,x] gives [x,y]. Removing position 3 changes nothing. On an empty list, every index is out of range, so the list stays empty and no reset is issued.

Comments need to match. The header block describes the list methods as reading the stored list and writing single positions. I will extend it to say that single positions can also be read, located and removed by index. The comment inside unset_value_type_name stays true, but I will add that every element equal to val is dropped and point to the index form for removing one occurrence. Without that note, the difference between the two overloads is easy to miss.

There is a small naming choice for the count and the lookup. The class has no existing convention for them, so I follow the shape of the accessor names: a verb, then what is produced, then the attribute. That gives get_count_type_name and get_index_type_name. Both return plain ints rather than status booleans, because they only read and never set an error state.

The new methods do not add or change how the Ecco layer is called. They use only get_attribut, set_attribut and is_status_error, with the same argument shapes already in the file: the attribute name, the value, an index string with or without "+", and an empty trailing argument. Nothing about what is stored changes, so saved data and other readers of the schema are unaffected.

A test should pin down several things. Out-of-range reads at -1 and at the length both give "?". The count of a freshly initialised list is 0. The lookup returns the first of duplicate matches and -1 for a missing value. Removing index 0 from [x,y,x] leaves [y,x] while the value form leaves [y]. An out-of-range removal leaves the list identical and returns true when no status error was set.

@@ -2,7 +2,8 @@
  * Gives static access to Axis1_Placement_Type instances in GaldeTra_Ecco, whose only attribute
  * handled here, type_name, is a list of strings. The list methods share one pattern: read the
  * stored list, then write single positions by index string, with a trailing "+" for appends and
- * re-adds.
+ * re-adds. Single positions can also be read, located and removed by index, so callers need not
+ * fetch and scan the whole list themselves.
  */
 package GaldeTra;
 
@@ -54,6 +55,39 @@
 		return GaldeTra_Ecco.get_attribut(oid,"Axis1_Placement_Type","type_name");
 	}
 
+	public static String get_value_type_name(String oid,int index) {
+
+		String res[]=GaldeTra_Ecco.get_attribut(oid,"Axis1_Placement_Type","type_name");
+
+		// A position outside the stored list gives "?", the same value used to fill gaps on insert.
+		if(index>=0 && index<=res.length-1) {
+			return res[index];
+		}
+
+		return "?";
+	}
+
+	public static int get_count_type_name(String oid) {
+
+		String res[]=GaldeTra_Ecco.get_attribut(oid,"Axis1_Placement_Type","type_name");
+
+		return res.length;
+	}
+
+	public static int get_index_type_name(String oid, String val) {
+
+		String res[]=GaldeTra_Ecco.get_attribut(oid,"Axis1_Placement_Type","type_name");
+
+		// The first matching position is returned, or -1 when val is not in the list.
+		for(int i=0; i<res.length; i++) {
+			if(res[i].equals(val)==true) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public static boolean set_value_type_name(String oid,String val,int index) {
 
 		String res[]=GaldeTra_Ecco.get_attribut(oid,"Axis1_Placement_Type","type_name");
@@ -72,7 +106,8 @@
 		String nvals="[]";
 		String res[]=GaldeTra_Ecco.get_attribut(oid,"Axis1_Placement_Type","type_name");
 		// The list is captured before being reset to "[]". Each element not equal to val is then
-		// re-added in order, so removing y from [x,y,x] leaves x at 0+ and x at 1+.
+		// re-added in order, so removing y from [x,y,x] leaves x at 0+ and x at 1+. Every element
+		// equal to val is dropped; the index form removes a single occurrence.
 		GaldeTra_Ecco.set_attribut(oid,"type_name",nvals,"","");
 
 		int index=-1;
@@ -80,6 +115,31 @@
 			if(res[i].equals(val)==false) {
 				index++;
 				GaldeTra_Ecco.set_attribut(oid,"type_name",res[i],index+"+","");
+			}
+		}
+
+		return !GaldeTra_Ecco.is_status_error();
+	}
+
+	public static boolean unset_value_type_name(String oid, int index) {
+
+		String nvals="[]";
+		String res[]=GaldeTra_Ecco.get_attribut(oid,"Axis1_Placement_Type","type_name");
+
+		// An index outside the stored list leaves it unchanged, as set_value_type_name does.
+		if(index<0 || index>res.length-1) {
+			return !GaldeTra_Ecco.is_status_error();
+		}
+
+		// Same rebuild as the value form, but only the one position is skipped, so removing
+		// position 0 from [x,y,x] leaves y at 0+ and x at 1+.
+		GaldeTra_Ecco.set_attribut(oid,"type_name",nvals,"","");
+
+		int pos=-1;
+		for(int i=0; i<res.length; i++) {
+			if(i!=index) {
+				pos++;
+				GaldeTra_Ecco.set_attribut(oid,"type_name",res[i],pos+"+","");
 			}
 		}
 
